Several checks in the history rules tests pass even when the behaviour they describe is broken. A single click on a row's checkbox is never seen to count the row, so a checkbox that does nothing passes the toggle check. The no-selection guard only looks at the last toast, so Move could fail silently. The plain auto-copy is never tied to its own folder. Re-adding words does not confirm the order or the stars it claims to keep. Unstarring one favourite is not shown to leave the other word alone. These tests should catch those regressions.

These tests claim more than their assertions enforce. I want each comment to be backed by a check that would fail if the described behaviour broke. I will tighten the existing tests rather than add new ones, because every gap sits inside a test that already sets up the right state.

The clearest gap is in the edit bar test. It clicks the checkbox on the "cat" row twice and then asserts that `tvAmount` reads "0". If the checkbox did nothing at all, the count would still be "0" and the test would pass. The toggle is never observed. I will assert "1" between the two clicks. A dead checkbox then fails on the first click, and a checkbox that counts but never uncounts fails on the second.

The no-selection guard in the same test has a similar hole. It captures the latest dialog, clicks Move and then Delete, and checks `assertSame` and the latest toast text only once, after both clicks. If Move showed no toast and Delete did, `getTextOfLatestToast` would still return the `no_checked_words` string. I will check each button on its own. After each click I will confirm that the latest dialog is still the captured one and that the latest toast has the expected text. I will also record `ShadowToast.shownToastCount()` before the clicks and assert that it grows by one after Move and by two after Delete. That count comes from Robolectric, which the file already uses, so no new import is needed. It is the only way to tell a fresh toast from a leftover one with the same text. Counting show calls should hold even if the screen reuses one toast object. It would only fail if a button showed two toasts, which would be a fault worth catching.

In the auto-copy test, the comment says folder 1 is the plain target and folder 2 the favourites target. Yet `assertFolderHolds(1, "dog")` and `assertFolderHolds(2, "dog")` run only at the very end, after both kinds of copy. If the plain copy went to folder 2 and the starred copy to folder 1, both end checks would still pass. I will assert that folder 1 holds dog immediately after the successful plain copy, while dog is still unstarred. At that point only the plain copy has happened, so the check pins that copy to folder 1. The final two checks stay, and the comment about checking both folders at the end stays true.

The addHistory test asserts that dog is at index 0 of the date order after re-adding. It says nothing about where apple ended up, or whether the stars survived the second round of adds. Tracing the calls: dog is added, apple is added and starred, apple is re-added with an empty meaning, then dog is re-added with a new meaning. The newest entry is dog, so index 0 is "dog" and index 1 should be "apple". Under the current lines, a regression that dropped apple or left a stale entry ahead of it at index 1 would go unnoticed. I will assert "apple" at index 1. I will also assert from the stored list that apple is still starred and dog is still unstarred. Checking dog covers the other half of "keeps its star": a re-add must not star a word either.

The favourites test unstars apple from its pane and checks that apple's stored star is cleared. It does not check that dog, the other starred word, kept its star. A bug that cleared every star would still leave the favourites list showing dog if that list was not refreshed. It also does not check that apple, now unstarred, is still in plain history. I will assert that dog is still checked in the stored list. I will then switch back to the history tab and expect "[apple, dog]". That is the same date order the player test already relies on after searching dog then apple. I assume the tab switch refreshes the list, as it probably does when the favourites tab is built.

In the player test, tapping the current tab with a word open is claimed to return to the list. Only `listViewCon` being VISIBLE and the row order are asserted. The favourites test already treats "pane closed" as `embedDicView` being GONE, so I will add that same check here. Otherwise a state where both list and pane show at once would pass. After switching to search stops the player, I will also tap the history tab again and assert that the player is still not playing. This shows that returning to the tab does not silently resume playback. The "what stops playback" claim then covers the whole round trip rather than one moment.

There are edge cases to keep in mind. `before` may be null when no dialog was ever shown. `assertSame(null, null)` still passes, which is the intended meaning: no dialog appeared. The toast count is read only after the checkbox clicks, so any toasts those clicks might show do not upset the arithmetic. For the history tab check I use a fresh local variable rather than reusing `h`, so the earlier lookups in that test are unaffected.

No production code changes and no helper from the shared history test class changes. Every call I add is either already used in this file in the same form or is part of Robolectric. All existing checks stay in place. The checkbox comment and the dialog comment change wording only where they would otherwise describe the old single check after both clicks.

@@ -45,8 +45,12 @@
         list.addHistory(new Word("dog", "개, 강아지"));
         assertEquals("개, 강아지", list.getWordBySpell("dog").mean);
         // Dog was added first, so it is at index 0 of the date order only because re-adding it
-        // made it the newest.
+        // made it the newest, which leaves apple right behind it at index 1.
         assertEquals("dog", list.getWord(list.getHistoryList(IWordContainer.SortMode.Date), 0).spell);
+        assertEquals("apple", list.getWord(list.getHistoryList(IWordContainer.SortMode.Date), 1).spell);
+        // Re-adding keeps each stored star as it was: apple stays starred and dog stays unstarred.
+        assertTrue(list.getWordBySpell("apple").checked);
+        assertFalse(list.getWordBySpell("dog").checked);
     }
 
     @Test
@@ -65,6 +69,8 @@
         // false.
         assertFalse(list.autoCopyFolder(dog, true));
         assertTrue(list.autoCopyFolder(dog, false));
+        // While dog is still unstarred only the plain copy has run, so it must already be in folder 1.
+        assertFolderHolds(1, "dog");
         // The same word is never copied twice: the second plain copy returns false.
         assertFalse(list.autoCopyFolder(dog, false));
         dog.checked = true;
@@ -85,16 +91,22 @@
         h.onBarEdit(null);
         assertEquals(View.VISIBLE, row(h, "cat").findViewById(R.id.checkBox).getVisibility());
         assertEquals(View.INVISIBLE, row(h, "cat").findViewById(R.id.btn_word_option).getVisibility());
-        // Two clicks on the same box toggle it back, leaving the count at 0.
+        // The first click on a box counts it, and the second toggles it back, leaving the count at 0.
         row(h, "cat").findViewById(R.id.checkBox).performClick();
+        assertEquals("1", text(h, R.id.tvAmount));
         row(h, "cat").findViewById(R.id.checkBox).performClick();
         assertEquals("0", text(h, R.id.tvAmount));
         // The dialog is captured so that assertSame shows that neither Move nor Delete opened a
-        // dialog with nothing chosen; only a toast appears.
+        // dialog with nothing chosen; each of them shows its own toast instead.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         h.findViewById(R.id.btnMove).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(h.getString(R.string.no_checked_words), ShadowToast.getTextOfLatestToast());
         h.findViewById(R.id.btnDelete).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(h.getString(R.string.no_checked_words), ShadowToast.getTextOfLatestToast());
 
         // The select-all box toggles: first all 3 rows, then none.
@@ -131,6 +143,10 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.listViewCon).getVisibility());
         assertEquals("[dog]", rows(fav).toString());
         assertFalse(WordManager.instance().getHistoryList().getWordBySpell("apple").checked);
+        // Only apple loses its star: dog keeps it, and apple stays in the history tab.
+        assertTrue(WordManager.instance().getHistoryList().getWordBySpell("dog").checked);
+        HistoryActivity history = Host.tab(root, "history");
+        assertEquals("[apple, dog]", rows(history).toString());
     }
 
     @Test
@@ -143,6 +159,7 @@
         // order.
         tapTab(root, "history");
         assertEquals(View.VISIBLE, h.findViewById(R.id.listViewCon).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.embedDicView).getVisibility());
         assertEquals("[apple, dog]", rows(h).toString());
 
         row(h, "apple").performClick();
@@ -154,6 +171,9 @@
         // Switching to the search tab is what stops playback.
         tapTab(root, "search");
         assertFalse(player.isPlaying());
+        // Coming back to the history tab does not resume playback on its own.
+        tapTab(root, "history");
+        assertFalse(player.isPlaying());
     }
 
 }
